A PDF always opens on its first page, however far the reader had got the last time. Anyone working through a long document has to scroll back to their place after leaving the screen, and again whenever the screen is rebuilt. Reopening a PDF should return the reader to the page they left it on, with a short message naming that page so the jump is not a surprise. If the file has since been replaced by one of a different size, or was left on its first page, it should open at the beginning with no message.

The gap sits in openFile. It hands the file to the PDF view with a default page of 0, a constant, and registers a page listener whose body is empty. So the viewer reports every page turn, and the fragment throws that information away. Nothing in the fragment's fields records where the reader is, and the next opening has nothing to start from except the first page.

That hurts because this screen is made for reopening the same document. By the class comment, a file already at destinationPath is opened without being downloaded again, so the fragment clearly expects repeat visits. The bytes survive between visits while the reader's place does not, which is the more annoying loss in a document of any length.

The cheapest idea is to put the page into the fragment's saved instance state. I reject it for two reasons. It only helps when the system rebuilds the same fragment, not when the reader goes back and opens the document from a list the next day. It is also doubtful even for rotation, because PdfActivity makes its own fragment through newInstance, probably every time it is created, so a restored state may never reach the fragment actually on screen. Private shared preferences cover both situations and need nothing from the activity.

The key is destinationPath. The class comment describes it as the place where the PDF is opened from, and it is the string openFile should be receiving as desPath, so writing and reading agree on it. A document id would look tidier, but initData probably treats the id as optional, and a document without one deserves the same treatment. The page goes under the path itself and the file size under the path with a suffix.

The size is there to answer a simple question: is this still the same document? A file that sits on the device can be swapped for another edition under the same name, and page 12 of the old one means nothing in the new one. It may not even exist there. Comparing lengths is crude, since a replacement of exactly the same size slips through, but it costs one file call and catches the ordinary case. Hashing the contents on every opening would be far too heavy for what is only a convenience.

For the moment of saving I choose onPause over the existing onDestroy. Android does not promise that onDestroy runs when the process is killed in the background, whereas onPause comes before the reader can go anywhere else. It also runs on the outgoing fragment before a rebuilt screen resumes, and apply updates the in-memory preferences at once, so the new fragment reads the fresh value even if the disk write is still pending. onDestroy keeps its single task of cancelling the download.

One trap is a pause that happens before any page has been drawn, for example while a download is still running or when a damaged file fails to load. If the field started at 0, that pause would look like a reader sitting on the first page and would wipe a good position. So currentPage starts at NO_PAGE, which is -1, and only the page listener changes it. While it is still -1, saving returns immediately and the earlier position stands. The same check keeps links shown in the web view out of the preferences altogether, because no PDF page is ever reported for them.

Leaving a document on its first page removes both of its entries instead of storing a zero. The result on reopening is the same, and documents that someone merely glanced at do not pile up in the preferences. It also means a reader who deliberately scrolls back to the top and leaves will start from the top next time.

Take a file of 2048000 bytes which the reader leaves on its twelfth page, index 11 to the viewer. Today the next opening calls defaultPage(0) and shows page one. With the change, the pause stores 11 and 2048000; the next opening finds the lengths equal, passes 11 to defaultPage and shows a toast naming page 12. The extra one in the message is needed because the viewer counts from 0 and people do not.

Now let that file be replaced by one of 900000 bytes at the same path. The stored length no longer matches, readReadingPosition returns 0, and the document opens at the front without a toast, exactly as it does today. A document never opened before ends up in the same place: its missing length reads as -1, which no file can have, so no separate check for a missing entry is necessary.

In openFile I leave the two visibility calls first and look up the position after them, so the bar is hidden and the PDF view shown just as before. The toast only appears when the starting page is above 0, which means a first reading shows nothing new. It will also appear after a rotation in the middle of a document. I accept that, since telling a rotation apart from a fresh visit would need more state than the message is worth. The method comment says the file is drawn from its first page, which stops being true, so it has to be reworded, and the class comment should mention the new behaviour.

A test should pin down four things: a page above 0 survives pausing and reopening; a changed file length falls back to 0; a pause before any page is reported leaves a stored position alone; and a pause on page 0 clears both entries. By hand I would still check that the viewer's first page report after loading carries the starting page and not 0, because a quick pause right after opening depends on it. I expect that it does, as the viewer probably jumps to the default page before notifying the listener.

@@ -5,12 +5,14 @@
  * reached through the permission dispatcher, either opens a file already there or downloads url,
  * copies it to destinationPath and opens it. The hosting PdfActivity gets title, share and
  * favorite updates, and the presenter loads and toggles the favorite state for the given id.
+ * A PDF reopens on the page it was last left on, as long as its file size is unchanged.
  */
 package com.brisatia.qmppro.ui.pdf;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,14 @@
 
 public class PdfFragment extends BaseFragment implements PdfContract.View {
 
+    /**
+     * Preferences file with the reading positions: each PDF has its page under destinationPath
+     * and its file size under destinationPath plus LENGTH_KEY_SUFFIX.
+     */
+    private static final String READING_POSITION_PREFS = "pdf_reading_position";
+    private static final String LENGTH_KEY_SUFFIX = "#length";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.bp_pdf_progress)
     ProgressBar progressBar;
     @BindView(R.id.pdf_view)
@@ -85,6 +95,10 @@
      * for sharing or only the link.
      */
     private boolean isPdf = false;
+    /**
+     * Page last reported by pdfView, counted from 0; stays NO_PAGE until a PDF has been drawn.
+     */
+    private int currentPage = NO_PAGE;
 
     /**
      * Expects args holding pdf_url and, optionally, pdf_id, pdf_title, pdf_type and pdf_detail;
@@ -420,6 +434,49 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here because onDestroy is not guaranteed to run when the process is killed.
+        saveReadingPosition();
+    }
+
+    /**
+     * Stores the current page together with the file size; a PDF left on its first page is
+     * forgotten instead, since it opens there anyway.
+     */
+    private void saveReadingPosition() {
+        // Without a drawn page there is nothing to save, and an earlier position must survive.
+        if (currentPage == NO_PAGE) {
+            return;
+        }
+        SharedPreferences.Editor editor = getReadingPositions().edit();
+        if (currentPage == 0) {
+            editor.remove(destinationPath);
+            editor.remove(destinationPath + LENGTH_KEY_SUFFIX);
+        } else {
+            editor.putInt(destinationPath, currentPage);
+            editor.putLong(destinationPath + LENGTH_KEY_SUFFIX, new File(destinationPath).length());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the page to open the file on, counted from 0; it is 0 when nothing is stored or the
+     * file size differs from the stored one, because the old page may then mean nothing.
+     */
+    private int readReadingPosition(String path) {
+        SharedPreferences positions = getReadingPositions();
+        if (positions.getLong(path + LENGTH_KEY_SUFFIX, -1L) != new File(path).length()) {
+            return 0;
+        }
+        return positions.getInt(path, 0);
+    }
+
+    private SharedPreferences getReadingPositions() {
+        return mActivity.getSharedPreferences(READING_POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Asks DownloadManager to cancel the download of url when the fragment is destroyed.
@@ -427,17 +484,21 @@
     }
 
     /**
-     * Hides the bar and draws the file from its first page, scrolling vertically with 10 units
-     * between pages and with annotations rendered.
+     * Hides the bar and draws the file from the page it was last left on, or from its first page
+     * when none is stored, scrolling vertically with 10 units between pages and with annotations
+     * rendered.
      */
     private void openFile(String desPath) {
         progressBar.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
+        int startPage = readReadingPosition(desPath);
+        if (startPage > 0) {
+            // The viewer counts pages from 0, the reader from 1.
+            Toast.makeText(mActivity, "已回到上次阅读的第" + (startPage + 1) + "页", Toast.LENGTH_SHORT).show();
+        }
         pdfView.fromFile(new File(desPath))
-                .defaultPage(0)
-                .onPageChange((page, pageCount) -> {
-
-                })
+                .defaultPage(startPage)
+                .onPageChange((page, pageCount) -> currentPage = page)
                 .enableAnnotationRendering(true)
                 .swipeHorizontal(false)
                 .spacing(10)
